A visited host that holds no links, for example one just created and not yet given a link, is not handled. Asking for a link past the end, or turning such a host into a home-widget entry, still builds a link over a missing child and hashes the domain of a possibly empty URL. Out-of-range lookups should give no link, a host without links should give no widget entry, and a first link without a URL should not be hashed for an icon.

Today `getLink` passes any index straight to `getChild(3, index)` and wraps whatever comes back in a new `MostVisitLink`. It never compares the index with `getChildCount(3)`. Depending on how `getChild` treats a bad index, the result is an exception or a link over a null node, which probably ends up with an empty node, so a null title and null URL. `toHostInfo` always calls `getLink(0)`. It then copies title, URL and connect type into the widget entry and hashes `CardFactory.getDomain(hostInfo.getUrl())` for the icon key. A host made with the `(hostName, byte)` constructor has no links until `addLink` or `insertLink` runs. Calling `toHostInfo` on such a host therefore yields a widget entry for no page, or a failure inside `getDomain` when it is handed a null URL.

I want the check where the index is used. `getLink` should return null when the index is negative or not below `getChildCount(3)`, and also when `getChild` returns null. `toHostInfo` then rests on that result. With no first link it returns null instead of an entry. `findLinkByUrl` already uses the same pattern, returning null for a query it cannot serve, so null fits this class. I considered making `toHostInfo` fall forward to the first link that has a URL. I reject that because link 0 is deliberately the most recent one: visit bookkeeping inserts the matched link at index 0. Skipping it would change which page a host shows.

For the URL itself, `findLinkByUrl` refuses empty queries, so a link normally has a URL. Still, a stored node can lack field values. When the first link's URL is empty, I keep the entry with its title and type. I skip the domain hash and set icon type 4, the same type already used when no cached drawable exists. No bitmap lookup can succeed without a domain, so this matches what a cache miss would show.

Callers need a look. The manager returns `host.toHostInfo()` directly, so a null can now reach its caller. That happens for a linkless host, or one whose first slot holds no node, which produced a meaningless entry before. The homepage code calls `visitHost.getLink(0)`, and that call site should probably check the result for null. For hosts with at least one link, `getLink(0)` still wraps child 0 exactly as before. `getLinks` and `getTotalCount` iterate below `getChildCount(3)` and never hit the new guard. The `toHostInfo` comment has to say when null comes back and what happens to a link without a URL.

A test should pin down a few cases. For a fresh `new MostVisitHost("a.com", (byte) 0)`: today `getLink(0)` returns a link object over a missing node. Afterwards it returns null, and so do `getLink(-1)` and `toHostInfo()`. After one `addLink` with a URL, `getLink(0)` returns that link and `getLink(1)` returns null. `toHostInfo()` carries the same title, URL, type 0 and icon key as today. A single link whose URL is empty gives an entry with icon type 4 and no computed key.

@@ -47,8 +47,19 @@
         return arraylist;
     }
     
+    /**
+     * Returns the link stored at the given position, or null when the index lies outside the
+     * stored links or the slot holds no node.
+     */
     public final MostVisitLink getLink(int index) {
-    	return new MostVisitLink((NodeRecord)getChild(3, index));
+        if (index < 0 || index >= getChildCount(3)) {
+            return null;
+        }
+        Object child = getChild(3, index);
+        if (child == null) {
+            return null;
+        }
+    	return new MostVisitLink((NodeRecord)child);
     }
     
     /**
@@ -104,17 +115,26 @@
     }
 
     /**
-     * Title, URL and connection type all come from link 0. The icon key is a hash of that URL's
-     * domain, and icon type 4 is set only when no cached drawable exists for the key.
+     * Title, URL and connection type all come from link 0; a host without links yields null.
+     * The icon key is a hash of that URL's domain, and icon type 4 is set only when no cached
+     * drawable exists for the key. A first link without a URL gets no icon key and icon type 4.
      */
     public final HomeWidgetData toHostInfo() {
+        MostVisitLink sublink = getLink(0);
+        if (sublink == null) {
+            return null;
+        }
         HomeWidgetData hostInfo = new HomeWidgetData();
-        MostVisitLink sublink = getLink(0);
         hostInfo.setTitle(sublink.getTitle());
         hostInfo.setUrl(sublink.getUrl());
         hostInfo.setConnectType(sublink.getConnectType());
         hostInfo.setType(0);
-        hostInfo.setIconKey(HashUtil.hash(CardFactory.getDomain(hostInfo.getUrl())));
+        String url = hostInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            hostInfo.setIconType(4);
+            return hostInfo;
+        }
+        hostInfo.setIconKey(HashUtil.hash(CardFactory.getDomain(url)));
         if (BitmapCache.getInstance().getDrawable(hostInfo.getIconKey()) == null) {
         	hostInfo.setIconType(4);
         }
